The asynchronous IME wrapper repeats the same hand-off in nearly every method: each forwarding call spells out a post to the worker and a read of the wrapped IME, and initialize also carries a long inline proxy and its own "return null" wrapper to wait for a void call. The rule that the wrapped IME is touched only on the worker is restated by hand in a dozen places. That makes it easy to break when a method is added. The wrapper should state that rule once, read more simply, and behave exactly as it does today.

The class wraps an IIme so that its work runs on one HandlerThread. Every IIme method either posts a lambda to the worker handler and returns at once, or goes through call, which posts a FutureTask and blocks on get. All of these share one shape: the body is worker.post(() -> ime.something(args)) or call(() -> ime.something(args)). The only thing that differs between them is the IIme method being invoked and its arguments.

The field comment says the wrapped IME is created on the calling thread and afterwards used only inside tasks run on the worker. Nothing in the code enforces that. Each method reaches into the field directly, and a future method could just as easily call ime.something() on the caller's thread by forgetting the worker.post around it. The invariant lives only in the repetition, not in any one place.

initialize has two further pieces of bulk. It builds the main-thread proxy inline, a reflective invocation handler about twenty lines long, in the middle of setting up the worker. It also waits for the void ime.initialize with a call whose lambda ends in return null, because call only takes a value-returning Callable. Neither piece has anything to do with the others. They make the one method that matters most for ordering the hardest one to read.

I want each forwarding method to name only the operation. So I give the class a small private post that takes a Consumer<IIme> and posts a runnable to the worker which applies the consumer to the ime field. I also change call to take a Function<IIme, T> and apply it to the field inside the FutureTask. Then onActivate becomes post(target -> target.onActivate(editorInfo)), and argument-free calls shrink to method references like post(IIme::onDeactivate) and post(IIme::close). The ime field is now read in exactly two places, both inside code that runs on the worker. That is the invariant the field comment describes, so I update that comment to say so.

For the void case that must block, I add runAndWait(Consumer<IIme>). It delegates to call with a function that runs the consumer and returns null. The return null that initialize spells out today moves into that single helper. initialize then reads as runAndWait(target -> target.initialize(context, imeDef, mainThreadDelegate)). The comment above it, saying it blocks until the worker has initialized the IME, stays true.

The proxy construction moves into a private static method that takes the real delegate and returns the wrapped one. It needs nothing from the instance: it builds its own main-thread Handler, exactly as initialize does today. The handler body keeps its current logic unchanged. Value-returning methods are invoked directly on the calling thread, which for the IME is the worker. Void methods are posted to the main handler, and a reflective failure there is rethrown as IllegalStateException. I make it static so it plainly cannot touch ime or worker. I name it after what it does, postVoidCallsToMainThread, and its comment carries the two explanations the inline version had.

I consider a simpler alternative: keep Callable and Runnable and just add a post(Runnable) wrapper over worker.post. That saves almost nothing, because each lambda would still read the field itself. It would not centralise the worker-only rule. Passing the IME into the lambda is what buys that. I also consider keeping the proxy inline and pulling out only the reflective void branch. But the branch is small, and the real clutter is the whole proxy sitting inside initialize.

Behaviour must not shift, so I check timing and threads. Today worker.post(() -> ime.onActivate(editorInfo)) reads the field when the message runs on the worker. With the new post, worker.post(() -> action.accept(ime)) also reads the field when the message runs on the worker. So the read moves neither in time nor in thread. Each call still goes onto the same single handler queue, so the order of execution on the worker is exactly the order of the calls.

handle needs a little care. Its fast path posts ime.handle(event) and returns true without waiting. The expression lambda target -> target.handle(event) is compatible with Consumer<IIme> even though handle returns boolean; the value is discarded just as it is today inside the posted Runnable. The slow path becomes call(target -> target.handle(event)). T is inferred as Boolean and unboxed to the boolean return, the same as with the Callable<Boolean> it replaces. shouldHandle works the same way.

Exceptions keep their shape. call still catches InterruptedException and ExecutionException from task.get() and wraps them in IllegalStateException. A RuntimeException thrown by the IME inside the function still surfaces as an ExecutionException from the FutureTask, so the caller sees the same IllegalStateException as before. Function cannot throw checked exceptions where Callable could. But the IIme methods called through it today are void or boolean interface methods and presumably declare none, so nothing that compiles now stops compiling. The comment inside call says "runs the callable"; I change that word to match the new parameter.

The proxy keeps its quirk of letting a checked InvocationTargetException escape from the value-returning branch. I leave that alone, because changing how those failures surface would be a behaviour change, not a refactor.

Here is a concrete example. For onKeyboardStateChanged(1L, 2L), the present code posts a lambda that later calls ime.onKeyboardStateChanged(1L, 2L) on the worker and returns immediately. The new code posts a runnable that later calls action.accept(ime), and the action calls target.onKeyboardStateChanged(1L, 2L). It runs on the same thread, from the same queue position, and returns immediately. For shouldHandle(event) where the IME answers true, the present code blocks on a FutureTask wrapping ime.shouldHandle(event) and returns true. The new code blocks on a FutureTask wrapping function.apply(ime), which evaluates to the same call, and returns true.

The imports follow the change. Callable is no longer referenced, because FutureTask accepts the lambda () -> function.apply(ime) as its Callable, so that import goes. java.util.function.Consumer and java.util.function.Function come in; both are standard library. The lambda parameter is named target rather than ime. Shadowing a field is legal, but target makes it obvious that the value is handed in, not read from the field.

The subclass only implements createIme and getHelper. Every public signature stays the same, so it is untouched. A test should pin down three things: the order in which a mixed sequence of posted and blocking calls reaches a recording IIme; the thread those calls run on; and that handle's fast path returns true without waiting, while its slow path returns the IME's own answer. A further check should post a void delegate call from inside the IME and see it arrive on the main looper.

@@ -21,9 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import unnamed.DecoderEvent;
 import unnamed.ImeDef;
@@ -36,7 +37,8 @@
  */
 public abstract class AbstractAsyncIme implements IIme {
   /**
-   * Created on the calling thread but afterwards used only inside tasks run on the worker.
+   * Created on the calling thread but afterwards read only by {@link #post} and {@link #call},
+   * inside tasks run on the worker.
    */
   private IIme ime;
   private Handler worker;
@@ -51,8 +53,104 @@
     HandlerThread thread = new HandlerThread(getClass().getSimpleName());
     thread.start();
     worker = new Handler(thread.getLooper());
+    IImeDelegate mainThreadDelegate = postVoidCallsToMainThread(imeDelegate);
+    // Blocks until the worker has initialized the IME, so it is ready before initialize returns.
+    runAndWait(target -> target.initialize(context, imeDef, mainThreadDelegate));
+  }
+
+  @Override
+  public void onActivate(EditorInfo editorInfo) {
+    post(target -> target.onActivate(editorInfo));
+  }
+
+  @Override
+  public void onDeactivate() {
+    post(IIme::onDeactivate);
+  }
+
+  @Override
+  public void close() {
+    post(IIme::close);
+    // quitSafely still runs messages already queued, including the close posted just above, then
+    // ends the thread; posts after that are not run.
+    worker.getLooper().quitSafely();
+  }
+
+  @Override
+  public boolean shouldHandle(DecoderEvent event) {
+    return call(target -> target.shouldHandle(event));
+  }
+
+  @Override
+  public boolean handle(DecoderEvent event) {
+    IAsyncImeHelper helper = getHelper();
+    // The helper is asked on the calling thread; when it passes the key the event is queued and
+    // reported handled without waiting, otherwise the caller waits for the IME's own answer.
+    if (helper.acceptMoreInput() && helper.isAcceptedByEngine(event.keyDatas[0])) {
+      post(target -> target.handle(event));
+      return true;
+    }
+    return call(target -> target.handle(event));
+  }
+
+  @Override
+  public void selectTextCandidate(ReadingTextCandidate candidate, boolean commit) {
+    post(target -> target.selectTextCandidate(candidate, commit));
+  }
+
+  @Override
+  public void onSelectionChanged(SelectionState newSelection) {
+    post(target -> target.onSelectionChanged(newSelection));
+  }
+
+  @Override
+  public void onKeyboardStateChanged(long oldKeyboardState, long newKeyboardState) {
+    post(target -> target.onKeyboardStateChanged(oldKeyboardState, newKeyboardState));
+  }
+
+  @Override
+  public void displayAppCompletions(CompletionInfo[] completions) {
+    post(target -> target.displayAppCompletions(completions));
+  }
+
+  @Override
+  public void finishComposing() {
+    post(IIme::finishComposing);
+  }
+
+  /** Queues the action on the worker behind all earlier calls and returns at once. */
+  private void post(Consumer<IIme> action) {
+    worker.post(() -> action.accept(ime));
+  }
+
+  /** Queues the action on the worker behind all earlier calls and waits until it has run. */
+  private void runAndWait(Consumer<IIme> action) {
+    call(target -> {
+      action.accept(target);
+      return null;
+    });
+  }
+
+  private <T> T call(Function<IIme, T> function) {
+    // Posting a FutureTask and waiting on get runs the function behind all earlier posts; it must
+    // not be called on the worker thread, where get would wait on itself, and an interrupt or
+    // thrown exception becomes IllegalStateException.
+    FutureTask<T> task = new FutureTask<>(() -> function.apply(ime));
+    worker.post(task);
+    try {
+      return task.get();
+    } catch (InterruptedException | ExecutionException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Wraps the delegate given to the IME: void calls are posted to the main thread in the order
+   * issued, value-returning calls run synchronously on the calling thread, which is the worker.
+   */
+  private static IImeDelegate postVoidCallsToMainThread(IImeDelegate imeDelegate) {
     Handler main = new Handler(Looper.getMainLooper());
-    IImeDelegate mainThreadDelegate = (IImeDelegate) Proxy.newProxyInstance(
+    return (IImeDelegate) Proxy.newProxyInstance(
         IImeDelegate.class.getClassLoader(), new Class<?>[] {IImeDelegate.class},
         (proxy, method, args) -> {
           // Value-returning calls such as getTextBeforeCursor run synchronously on the worker so
@@ -71,83 +169,5 @@
           });
           return null;
         });
-    // Blocks until the worker has initialized the IME, so it is ready before initialize returns.
-    call(() -> {
-      ime.initialize(context, imeDef, mainThreadDelegate);
-      return null;
-    });
-  }
-
-  @Override
-  public void onActivate(EditorInfo editorInfo) {
-    worker.post(() -> ime.onActivate(editorInfo));
-  }
-
-  @Override
-  public void onDeactivate() {
-    worker.post(() -> ime.onDeactivate());
-  }
-
-  @Override
-  public void close() {
-    worker.post(() -> ime.close());
-    // quitSafely still runs messages already queued, including the close posted just above, then
-    // ends the thread; posts after that are not run.
-    worker.getLooper().quitSafely();
-  }
-
-  @Override
-  public boolean shouldHandle(DecoderEvent event) {
-    return call(() -> ime.shouldHandle(event));
-  }
-
-  @Override
-  public boolean handle(DecoderEvent event) {
-    IAsyncImeHelper helper = getHelper();
-    // The helper is asked on the calling thread; when it passes the key the event is queued and
-    // reported handled without waiting, otherwise the caller waits for the IME's own answer.
-    if (helper.acceptMoreInput() && helper.isAcceptedByEngine(event.keyDatas[0])) {
-      worker.post(() -> ime.handle(event));
-      return true;
-    }
-    return call(() -> ime.handle(event));
-  }
-
-  @Override
-  public void selectTextCandidate(ReadingTextCandidate candidate, boolean commit) {
-    worker.post(() -> ime.selectTextCandidate(candidate, commit));
-  }
-
-  @Override
-  public void onSelectionChanged(SelectionState newSelection) {
-    worker.post(() -> ime.onSelectionChanged(newSelection));
-  }
-
-  @Override
-  public void onKeyboardStateChanged(long oldKeyboardState, long newKeyboardState) {
-    worker.post(() -> ime.onKeyboardStateChanged(oldKeyboardState, newKeyboardState));
-  }
-
-  @Override
-  public void displayAppCompletions(CompletionInfo[] completions) {
-    worker.post(() -> ime.displayAppCompletions(completions));
-  }
-
-  @Override
-  public void finishComposing() {
-    worker.post(() -> ime.finishComposing());
-  }
-
-  private <T> T call(Callable<T> callable) {
-    // Posting a FutureTask and waiting on get runs the callable behind all earlier posts; it must
-    // not be called on the worker thread, where get would wait on itself, and an interrupt or
-    // thrown exception becomes IllegalStateException.
-    FutureTask<T> task = new FutureTask<>(callable);
-    worker.post(task);
-    try {
-      return task.get();
-    } catch (InterruptedException | ExecutionException e) {
-      throw new IllegalStateException(e);
-    }
   }
 }
